A preview row has no way to leave a cell empty. Every kind other than 0 or 1 shows a Skeleton button, so a row with fewer states than its neighbours must either drop a cell, which shifts the cells after it, or show a misleading Skeleton. Please let the caller choose, when constructing the cell, that a kind outside 0, 1 and 2 leaves it empty: no button and no trace event. Kinds 0, 1 and 2 must draw as they do today, and callers that do not ask for this must still get Skeleton for any other kind.

The kind passed to ButtonSimpleRowPreviewLambda picks the state: 0 shows Default, 1 shows Disabled, and everything else falls into the else branch and shows Skeleton. The comment in that branch says outright that an unexpected kind still draws a Skeleton button. That makes 2, 5 and -1 equivalent, and no value of kind means "nothing here".

This matters because the cell sits in a lazy grid. If a row has no use for one of the states, leaving out its item moves every later item forward by one slot. An item that exists but emits nothing keeps its slot, so the columns stay aligned. What is missing is a way for this class to be that empty item.

The obvious shortcut is to reserve one number, such as -1, for an empty cell. I reject it because -1 shows Skeleton today, and some caller may rely on that, deliberately or not. Changing the else branch for every unknown kind has the same fault on a larger scale. A fourth constructor property, blankUnknownKinds, with a default of false keeps the present mapping for everyone who does not set it. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give the JVM a three-argument constructor. With the annotation, Java callers and code that is already compiled can keep using the first three arguments.

The option needs a definition of an unknown kind, and the else branch does not supply one, since it treats 2 like any other leftover value. I therefore state the range 0..2 once, as DRAWN_KINDS, and let a private isBlank function combine it with the option. Kind 2 has to be inside the range, because otherwise a caller who sets the option would lose the ordinary Skeleton cell. The check itself belongs at the top of the else branch: kinds 0 and 1 never get there, so their branches need no change.

Take kind 5. Under the present lines it enters the else branch and, if the composer agrees to execute, ends as a Skeleton button. With the option left at false, isBlank returns false and the same path is followed. With the option set to true, 5 is outside 0..2, so isBlank returns true and invoke returns before shouldExecute is asked. Kind 2 with the option set to true is inside the range, so it continues to the Skeleton path as before.

How the empty case returns needs some care. The neighbouring code calls composer.skipToGroupEnd() when there is no need to run, and copying that call would look consistent. However, skipping tells Compose to keep whatever the group already holds. If the same position held a button in an earlier composition, and a new instance now asks for an empty cell, that button would stay on screen. A plain return emits nothing, so Compose removes the leftover content when the enclosing group ends. For the same reason I do not consult shouldExecute first: there is no work to save, and a skip could only preserve something stale. Since the return also comes before any tracing, an empty cell produces neither a start nor an end event, and the pairing is not disturbed.

The comments have to follow. The header says that the three branches differ only in trace key and source label, which already overlooks the state each one passes and will also overlook the early return in the else branch, so I reword it and describe the option there. The comment in the else branch also needs its new exception. One limit remains: an empty cell has no content to give it height, so a row made up entirely of empty cells probably collapses. That is acceptable for an option meant to fill gaps beside real buttons.

A test should compose kinds 0, 1, 2, 5 and -1 with the option off and on, and expect an empty cell only for 5 and -1 with it on. It should also recompose one position from a drawn kind to an empty one and check that the button disappears, because that case would catch a mistaken skipToGroupEnd. Finally, constructing the cell with three arguments should leave blankUnknownKinds false.

@@ -1,7 +1,11 @@
 /*
  * Draws one grid cell of a button preview row by calling buttonItem with the given size and type.
  * The caller's kind picks the state: 0 shows Default, 1 shows Disabled, and any other value shows
- * Skeleton. The three branches differ only in their trace key and source label.
+ * Skeleton. Apart from the option below, the three branches differ only in their state, trace key
+ * and source label.
+ *
+ * A row that shows fewer states than its neighbours can set blankUnknownKinds. A kind outside 0..2
+ * then leaves its cell empty, so the cells after it keep their columns.
  */
 package valvovia
 
@@ -14,10 +18,13 @@
 import one.premier.ui_mobile.molecules.buttonsimple.buttonItem
 
 // Grid cell of the button preview row; kind selects the state the button is shown in.
-class ButtonSimpleRowPreviewLambda(
+// blankUnknownKinds decides what a kind outside 0..2 does: false shows Skeleton, true leaves the
+// cell empty. The three-argument constructor stays available to Java callers.
+class ButtonSimpleRowPreviewLambda @JvmOverloads constructor(
     val size: ButtonSimpleProperties.Size,
     val type: ButtonSimpleProperties.Type,
-    val kind: Int
+    val kind: Int,
+    val blankUnknownKinds: Boolean = false
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
@@ -57,8 +64,13 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so an unexpected kind still draws a
-                // Skeleton button.
+                // Any kind other than 0 or 1 lands here. An unexpected kind draws a Skeleton button
+                // unless the caller asked for such cells to stay empty.
+                if (isBlank()) {
+                    // No skipToGroupEnd here: skipping would keep a button that an earlier
+                    // composition left in this group, while emitting nothing lets it be removed.
+                    return
+                }
                 val parametersChanged = (changed and 17) != 16
                 if (!composer.shouldExecute(parametersChanged, changed and 1)) {
                     composer.skipToGroupEnd()
@@ -74,4 +86,16 @@
             }
         }
     }
+
+    // True when the cell must stay empty. Example: with blankUnknownKinds set, kind 5 gives true and
+    // kind 2 gives false; without it the result is always false.
+    private fun isBlank(): Boolean {
+        return blankUnknownKinds && kind !in DRAWN_KINDS
+    }
+
+    private companion object {
+        // The kinds that stand for a state: 0 Default, 1 Disabled, 2 Skeleton. Keep this range in
+        // step with the branches of invoke.
+        val DRAWN_KINDS = 0..2
+    }
 }
